CoreManager handles its message channels through bare numbers: 8193, 8194, 12289 and 12290 sit directly in the conditions, and only the class comment explains them. A reader has to match digits against prose to see what is sent and what comes back, and a mistyped digit would look perfectly normal. Make the code say what each number means, in one place, without changing any value or when a message is sent or answered.

The handler accepts a posted message when the code is 8193 or 8194 and the data is a ChatMessage, then hands it to the sender executor. After the server call, anything that is not a NewFriendMessage ends there, while a friend-relation message is posted back with 12289 or 12290. All four numbers are literals, and their meaning lives only in the class comment. The last statement of send is the hardest to read: it packs the acknowledgement test, the choice between two nearly identical numbers and the posting into a single call.

The cause is simply that the numbers have no names in the code. I want four private constants in the companion object, each with a line saying what it stands for, and the conditions written in terms of them. The class comment then refers to the names as well, so each value is written once rather than once in prose and again in a condition. Two local values help too: one for whether the code is an outgoing one, and one for whether the friend-relation message was acknowledged.

I considered turning the codes into an enum, but the handler type is (Int, Any?) -> Unit and postChannel is given a number, so an enum would need converting at both ends for little gain. Making the constants public is also tempting, since the code that posts these messages probably uses the same numbers. That would widen what this class offers and only pays off once those other places change too, so private is enough here. The numbers themselves are an agreement with the rest of the app and have to stay exactly as they are.

Some examples show that behaviour holds. A NewFriendMessage posted under 8194 passes the handler today and still does, because the friend-relation constant is 8194. If its packetId is "a1" and the call succeeds with "a1" under the packetId key, the present code posts 12289, and the new code finds it acknowledged and posts the constant worth 12289. If the answer carries "b2", or the call does not succeed, both give 12290. A ChatMessage posted under 8195 is ignored in both forms, and so is a plain string posted under 8193.

The order of evaluation matters slightly. The success flag must still be checked before the answer's data, and the acknowledgement must be worked out only after the early return, because that return is what lets message be treated as a NewFriendMessage. An ordinary chat message therefore still produces no reply. The companion object also holds the instance field, which AppTest resets by reflection under that name, so I leave the field and its locking alone, although it is another older idiom nearby.

A test worth having would pin the literal numbers rather than the new names, since the names are private and the values are what other code depends on. It should check that 8193 and 8194 are both forwarded, that a matching packetId yields 12289 with the same message object, that a mismatch or an unsuccessful call yields 12290, and that a plain chat message yields nothing.

@@ -12,8 +12,9 @@
 
 /**
  * The app's settings and its IM connection. Once connected (by RestartService), messages posted
- * on ChannelTools 8193 (chat) and 8194 (friend relation) go to the IM server; a friend-relation
- * message's acknowledgement comes back as 12289 with the same message, a failure as 12290.
+ * on ChannelTools under [CODE_CHAT] or [CODE_FRIEND_RELATION] go to the IM server. The outcome
+ * of a friend-relation message comes back with the same message, under
+ * [CODE_FRIEND_RELATION_ACKNOWLEDGED] or [CODE_FRIEND_RELATION_FAILED].
  */
 class CoreManager private constructor(context: Context) {
 
@@ -27,7 +28,8 @@
     val config = Config(context.applicationContext)
     private val sender = Executors.newSingleThreadExecutor()
     private val imHandler: (Int, Any?) -> Unit = { code, data ->
-        if ((code == 8193 || code == 8194) && data is ChatMessage) sender.execute { send(data) }
+        val isOutgoing = code == CODE_CHAT || code == CODE_FRIEND_RELATION
+        if (isOutgoing && data is ChatMessage) sender.execute { send(data) }
     }
 
     fun connect() = ChannelTools.addHandler(imHandler)
@@ -36,7 +38,9 @@
         val body = Api.form(mapOf("packet" to Api.gson.toJson(message)))
         val ack = Api.call<Map<String, String>>(NetRoute.IM_SEND, body, Map::class.java)
         if (message !is NewFriendMessage) return
-        ChannelTools.postChannel(if (ack.success && ack.data?.get("packetId") == message.packetId) 12289 else 12290, message)
+        val acknowledged = ack.success && ack.data?.get("packetId") == message.packetId
+        val resultCode = if (acknowledged) CODE_FRIEND_RELATION_ACKNOWLEDGED else CODE_FRIEND_RELATION_FAILED
+        ChannelTools.postChannel(resultCode, message)
     }
 
     /** Leaves the group chat with that jid on the IM server. */
@@ -45,6 +49,20 @@
     }
 
     companion object {
+        // ChannelTools codes. The rest of the app relies on these values, so they must not change.
+
+        /** Posted to this class: a chat message to send. */
+        private const val CODE_CHAT = 8193
+
+        /** Posted to this class: a friend-relation message to send. */
+        private const val CODE_FRIEND_RELATION = 8194
+
+        /** Posted by this class: the server acknowledged the friend-relation message. */
+        private const val CODE_FRIEND_RELATION_ACKNOWLEDGED = 12289
+
+        /** Posted by this class: the friend-relation message was not acknowledged. */
+        private const val CODE_FRIEND_RELATION_FAILED = 12290
+
         @Volatile
         private var instance: CoreManager? = null
 
